Screens that show the store category menu usually need a leading "all categories" entry, but this request only returns what the server sends, so every caller has to patch the list itself. Callers should be able to ask for that leading entry, with code and text of their choosing. Existing callers must keep getting today's list.

On a "success" reply, parseCategoryList builds categoryInfoList from the optional "list" array, turning each id and name into a MenuItemInfo. If the reply has no categories, it stores an empty list. The result holds only server entries. A menu that wants an "all" choice at the top has to copy and prepend to result.data in its callback, and each screen does this on its own.

I want the request to produce that entry itself when asked. The existing two-argument constructor stays unchanged and still gives exactly the server list, so LifeServiceImpl's `new StoreCategoryListRequest(this, new AllStoreCategoryListCallback(this))` behaves as before. A second constructor takes the tag, the callback, a menu code and a menu text, and stores them in two fields. I let the caller supply both values rather than hard-coding a label or code, because the code that means "all" is a UI convention and not something this request knows. Sending an extra query parameter to the pdm service is not an option, since nothing shows the server understands one. The entry is added only when the text is non-null, so passing nulls through the new constructor is the same as using the old one.

The entry goes into categoryInfoList right after the list is created, before the "list" check. It is therefore first, and it also appears when the server returns no categories. That contradicts the current comment saying such a reply always yields an empty list, so I rewrite that comment. The error branch and the empty-item case are untouched, so the entry never shows up on failure. The fields are only read when the response is parsed, which probably happens well after the constructor has finished.

Example: for {"code":"success","list":[{"id":"1","name":"A"}]} the old constructor still gives one item, "1"/"A". The new constructor with code "0" and text "全部" gives two items, "0"/"全部" then "1"/"A". For {"code":"success"} with no list, the old constructor gives an empty list and the new one gives the single "0"/"全部" item. Tests should cover both constructors, the empty-list case, and a failed reply, which must carry no data.

@@ -26,8 +26,18 @@
  */
 public class StoreCategoryListRequest extends BaseApi {
 
+	// 可选的"全部"菜单项，allMenuText为null时不添加
+	private String allMenuCode;
+	private String allMenuText;
+
 	public StoreCategoryListRequest(Object tag, ApiCallback callback) {
 		super(tag, callback);
+	}
+
+	public StoreCategoryListRequest(Object tag, ApiCallback callback, String allMenuCode, String allMenuText) {
+		super(tag, callback);
+		this.allMenuCode = allMenuCode;
+		this.allMenuText = allMenuText;
 	}
 
 	@Override
@@ -58,10 +68,17 @@
 			String code = item.getString("code");
 			if ("success".equals(code)) {
 				// The list is created before the "list" check, so a successful reply without
-				// categories still sets data to an empty list rather than null. For example,
-				// {"code":"success","list":[{"id":"1","name":"A"}]} yields one item with menu code
-				// "1" and text "A".
+				// categories still sets data to a list rather than null: empty, or holding only the
+				// optional "all" item when allMenuText was given. For example,
+				// {"code":"success","list":[{"id":"1","name":"A"}]} yields an item with menu code
+				// "1" and text "A", after the "all" item if one was requested.
 				List<MenuItemInfo> categoryInfoList = new ArrayList<MenuItemInfo>();
+				if (allMenuText != null) {
+					MenuItemInfo allInfo = new MenuItemInfo();
+					allInfo.setMenuCode(allMenuCode);
+					allInfo.setMenuText(allMenuText);
+					categoryInfoList.add(allInfo);
+				}
 				//查询有数据的情况
 				if(!item.isValueNEmpty("list")){
 					List<ResultItem> list = (List<ResultItem>)item.get("list");
